Text alignment on text views is coarse and destructive. Setting textAlign (or direction ltr/rtl) replaces the whole gravity, so a vertically centred label jumps to the top as soon as it gets an alignment. Only left, right and center are understood: start, end and justify are silently ignored, even though they are ordinary CSS values and start/end matter for right-to-left layouts. Reading textAlign back also turns a start or end gravity into left or right. Alignment should change only the horizontal placement, support start, end and justify, and read back what was set.

Today applyTextAlign maps left, right and center to a bare Gravity constant and hands it to view.setGravity. applyDirection does the same for ltr and rtl. setGravity replaces the whole gravity word. When the value has no vertical bits, TextView adds TOP itself. So a view laid out with CENTER_VERTICAL | LEFT (0x13) that receives textAlign center ends up as CENTER_HORIZONTAL | TOP (0x31). The vertical centring is gone, even though the style only spoke about horizontal alignment. That is the main defect. It shows up every time a single-line label in a taller box gets an alignment.

The second gap is the set of values. The switch has no cases for start, end or justify, so they fall through and keep whatever gravity the view had. Nothing says the value was ignored. start and end are the values that mirror correctly in right-to-left layouts, and justify is a common request for paragraph text. All three are plain CSS, so style sheets will use them.

The third gap is reading back. getTextAlign tests LEFT and RIGHT by masking. Gravity.START is the relative-direction flag combined with LEFT's bits, so it passes the LEFT test and reads as left. END reads as right the same way. A style that sets start and then asks for textAlign gets a different word back, and justification is not reported at all.

My fix puts all horizontal alignment through one private helper. The helper keeps the vertical bits of the current gravity and replaces only the horizontal part. For the mask I use Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, which covers the left/right/center bits and also the relative-direction flag. With that mask, switching from start to left clears the flag and switching from left to start sets it. Masking with HORIZONTAL_GRAVITY_MASK alone would leave a stale relative flag behind, so that choice matters. The same helper also switches justification on or off. That keeps justify and the other values in step: choosing left after justify must stop the spreading, or the read-back would still say justify.

I could fix each case in place by ORing in the old vertical bits at every setGravity call. That would mean six copies of the masking and six places to forget the justification reset. applyDirection writes the same property and has to behave the same way, so a shared helper is simpler and keeps the two handlers consistent. I also rule out Gravity.apply or layout-direction resolution. The view resolves START and END against its own layout direction when it draws, so storing the relative gravity is all that is needed.

Justification uses setJustificationMode with Layout.JUSTIFICATION_MODE_INTER_WORD. That exists only from API 26 (O), so the call sits behind a Build.VERSION check, like the existing setBreakStrategy and setFontFeatureSettings guards. For the gravity that goes with justify I choose START. In CSS the last line of justified text sits at the start edge, and START gives the same result here. Below O, justify becomes plain start alignment. That is a sensible fallback and better than ignoring the value, and getTextAlign will then honestly report start. Both Layout and Build are already imported, so no new import is needed. The project probably compiles against an SDK of 26 or newer, since it already references other newer TextView APIs, but I still have to check that.

The other recognised values pass false for justify, so on O and later they reset the mode to JUSTIFICATION_MODE_NONE. Unknown values still hit no case and leave both gravity and justification alone, as they do today. A null textAlign still throws from the switch, as before. I am not touching that here.

applyDirection keeps its role as the later writer that wins. ltr still sets the text direction to LTR and the horizontal gravity to LEFT, and rtl sets RTL and RIGHT. Both now go through the helper, so the vertical gravity survives and any justification from an earlier textAlign is cleared. inherit still changes only the text direction. The applyStyles comment about textAlign and direction sharing gravity stays true, because both handlers still write the horizontal part and the order of keys still decides it.

For reading, getTextAlign first checks whether the view is inter-word justified on O or later and returns justify if so. It then masks the gravity with RELATIVE_HORIZONTAL_GRAVITY_MASK so vertical bits cannot interfere. It keeps the existing order: LEFT before RIGHT before CENTER_HORIZONTAL, because LEFT (0x03) and RIGHT (0x05) both contain the CENTER_HORIZONTAL bit (0x01). When the relative-direction flag is set, the LEFT and RIGHT matches read as start and end instead of left and right. A gravity with no horizontal bits still reads as left. The doc comment that promised START and END read as left and right becomes false, so I rewrite it.

That last point is a visible change for callers. A fresh TextView has gravity TOP | START, 0x00800033. Today getStyleValue(view, "textAlign") on such a view returns left, because the LEFT test passes. After the change it returns start, which is what the gravity actually says. Anything that read textAlign from an unstyled view and expected left will see start. Views aligned with left, right or center still read back exactly as before.

First worked example: a view with gravity CENTER_VERTICAL | LEFT, 0x13, receives textAlign center. Today setGravity(0x01) makes TextView add TOP, the gravity becomes 0x31, and the text jumps up. With the helper, the vertical part 0x10 is kept and CENTER_HORIZONTAL is ORed in, giving 0x11. Masked with the relative horizontal mask that is 0x01, so getTextAlign returns center and the label stays vertically centred.

Second worked example: textAlign end on the same view. Today nothing happens and the view reads back left. With the change the gravity becomes 0x10 | 0x00800005. The LEFT test fails, the RIGHT test passes with the relative flag set, and getTextAlign returns end. If direction rtl follows, the gravity becomes 0x10 | 0x05, the relative flag is cleared, and textAlign reads back right.

A test should pin down these cases:
- textAlign center on a CENTER_VERTICAL view keeps the vertical bits;
- start and end round-trip through getStyleValue;
- left after end clears the relative flag and reads left;
- on an O or newer runtime, justify reads back as justify, and a following direction ltr or textAlign left turns justification off;
- an unknown value such as foo leaves the gravity untouched;
- an unstyled TextView now reports start.

@@ -42,21 +42,50 @@
     }
 
     /**
-     * Only left, right and center take effect; other values keep the current gravity. A later
-     * direction of ltr or rtl sets gravity again and wins.
+     * Sets only the horizontal part of the gravity, so a vertical gravity already on the view
+     * stays. left, right and center are absolute; start and end follow the layout direction.
+     * justify spreads words on API 26 (O) and later and aligns to start; below that it is plain
+     * start alignment. Every other recognised value turns justification off. Unknown values keep
+     * the current alignment. A later direction of ltr or rtl sets the horizontal gravity again and
+     * wins.
      */
     protected void applyTextAlign(T view, StyleAttributes attributes) {
         String value = attributes.getString("textAlign");
         switch (value) {
             case "left":
-                view.setGravity(Gravity.LEFT);
+                setHorizontalAlignment(view, Gravity.LEFT, false);
                 break;
             case "right":
-                view.setGravity(Gravity.RIGHT);
+                setHorizontalAlignment(view, Gravity.RIGHT, false);
                 break;
             case "center":
-                view.setGravity(Gravity.CENTER_HORIZONTAL);
-                break;
+                setHorizontalAlignment(view, Gravity.CENTER_HORIZONTAL, false);
+                break;
+            case "start":
+                setHorizontalAlignment(view, Gravity.START, false);
+                break;
+            case "end":
+                setHorizontalAlignment(view, Gravity.END, false);
+                break;
+            case "justify":
+                setHorizontalAlignment(view, Gravity.START, true);
+                break;
+        }
+    }
+
+    /**
+     * Replaces the horizontal bits of the gravity, including the relative-direction flag, and keeps
+     * the vertical bits. A bare horizontal gravity would make TextView.setGravity add TOP and drop
+     * a vertical gravity such as CENTER_VERTICAL. Justification is switched on or off from API 26
+     * (O); below that the flag is ignored.
+     */
+    private void setHorizontalAlignment(T view, int horizontalGravity, boolean justify) {
+        int vertical = view.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        view.setGravity(vertical | (horizontalGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK));
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            view.setJustificationMode(justify
+                    ? Layout.JUSTIFICATION_MODE_INTER_WORD
+                    : Layout.JUSTIFICATION_MODE_NONE);
         }
     }
 
@@ -123,18 +152,25 @@
     }
 
     /**
-     * LEFT (0x03) and RIGHT (0x05) are tested before CENTER_HORIZONTAL (0x01) because both contain
-     * its bit; CENTER (0x11) passes only the last test. START and END read as left and right, and
-     * a gravity with no horizontal bits reads as left.
+     * On API 26 (O) and later an inter-word justification reads as justify first. Otherwise only
+     * the horizontal bits count: LEFT (0x03) and RIGHT (0x05) are tested before CENTER_HORIZONTAL
+     * (0x01) because both contain its bit, and CENTER (0x11) passes only the last test. With the
+     * relative-direction flag set, as in START and END, they read as start and end. A gravity with
+     * no horizontal bits reads as left.
      */
     private Object getTextAlign(T view) {
-        int gravity = view.getGravity();
+        if(isJustified(view)) {
+            return "justify";
+        }
+
+        int gravity = view.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        boolean relative = (gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0;
         if((gravity & Gravity.LEFT) == Gravity.LEFT) {
-            return "left";
+            return relative ? "start" : "left";
         }
 
         if((gravity & Gravity.RIGHT) == Gravity.RIGHT) {
-            return "right";
+            return relative ? "end" : "right";
         }
 
         if((gravity & Gravity.CENTER_HORIZONTAL) == Gravity.CENTER_HORIZONTAL) {
@@ -155,6 +191,14 @@
 
     private Object getLineHeight(T view) {
         return (float)view.getLineHeight();
+    }
+
+    /**
+     * Justification exists only from API 26 (O), so older devices never report it.
+     */
+    private boolean isJustified(T view) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && view.getJustificationMode() == Layout.JUSTIFICATION_MODE_INTER_WORD;
     }
 
 
@@ -188,19 +232,20 @@
     }
 
     /**
-     * ltr and rtl also set gravity to left or right, so whichever of direction and textAlign is
-     * handled later decides the alignment. inherit changes only the text direction.
+     * ltr and rtl also set the horizontal gravity to left or right, keeping the vertical gravity
+     * and turning justification off, so whichever of direction and textAlign is handled later
+     * decides the alignment. inherit changes only the text direction.
      */
     private void applyDirection(T view, StyleAttributes attributes) {
         String direction = attributes.getString("direction");
         switch (direction) {
             case "ltr":
                 view.setTextDirection(View.TEXT_DIRECTION_LTR);
-                view.setGravity(Gravity.LEFT);
+                setHorizontalAlignment(view, Gravity.LEFT, false);
                 break;
             case "rtl":
                 view.setTextDirection(View.TEXT_DIRECTION_RTL);
-                view.setGravity(Gravity.RIGHT);
+                setHorizontalAlignment(view, Gravity.RIGHT, false);
                 break;
             case "inherit":
                 view.setTextDirection(View.TEXT_DIRECTION_INHERIT);
